The blank-comment check on the article comment screen does not prove what it claims. It runs only in the test without a data-service session, where any post is refused anyway, so the unchanged store would look the same even if an empty comment had been sent. It also reads the toast right after the tap without letting the screen settle, so a request started by that tap could not show up in the check. I want a test showing that an empty field is stopped before anything is sent, and that posting still works afterwards.

The last test, blankCommentAndExpiredSessionAreTold, opens the screen without calling TestLogin.loginDataService. It taps send on the empty field and checks right away that the latest toast is "请输入内容". Then it types "收藏了", taps send again, settles, and checks for "评论失败" and a store that still holds two comments. The doc comment above the class says this is on purpose: the third test leaves out the data-service login to see the refusal.

That setup is fine for the refusal, but it hides the blank-field guard. With no data-service session, every post is refused, so the only proof that the empty tap sent nothing is the final store count of two, and that count comes out two whether or not a blank request went out. The toast check does not close the gap either. It runs straight after performClick, with no AppRun.settle in between. If the blank tap showed its toast and also started a request, that request's result would arrive only later, after the check has already passed. So the test cannot tell "caught before sending" from "shown a warning but sent anyway".

The positive test, commentsListedAndNewOnePosted, does have a live session. It never taps send on an empty field, though, so it gives no evidence about the guard either. No test combines an empty field with a session that would accept a post, and only that case can show the guard working.

My fix has three parts. First, a new test logs in to the data service, opens the screen, taps send with an empty field, settles, and then checks three things: the toast is "请输入内容", the store still holds two topiccomments, and the list still shows two rows. With a session in place, a blank post that slipped through would probably be stored, the same way "收藏了" is stored in the posting test. The store size is then real evidence. The same test then types "收藏了", sends, and checks that the store grows to three with that text at index 2. This shows that the guard blocks only the empty case and leaves the screen able to post.

Second, tapping and typing now happen in five places, so I am adding a small private helper, send. It sets the text of comment_detail_edit_text, clicks comment_detail_comment_count_send, and settles for 400, the same wait the file already uses after a send. The posting test uses it in place of its local EditText variable. The helper always settles, and that matters for the blank case: every check after a tap now sees the state once any request the tap started has finished. Passing an empty string just sets an already empty field to empty again, so a blank tap looks the same to the screen as before.

Third, the existing refusal test keeps all its checks but uses the helper. So the blank tap is now settled before the "请输入内容" check. That makes the check stricter, not looser. Without a session, a blank request would probably end in "评论失败", and that toast would replace the blank warning before the check. I am also adding a check that the list still shows two rows after the refused post, since the store is unchanged and a reload cannot add anything. The comment on the blank check now says what it shows here and points to the new test for the guard itself.

I thought about simply putting a blank tap at the start of commentsListedAndNewOnePosted, since it already has a session. That would mix two stories in one test and make a failure harder to read. A separate test named after the guard is clearer, and the posting test stays about listing and posting. I also thought about adding loginDataService to the refusal test, but that would destroy the point of that test. The doc comment says its missing session is deliberate.

I am not adding a whitespace-only case. Nothing in this file says whether the screen trims its input, and a test that guesses could pin down behaviour nobody asked for.

Here is an example under the current lines. Suppose the screen showed "请输入内容" on an empty tap and also sent an empty cont. In the refusal test the toast check passes at once. The later "收藏了" tap ends in "评论失败", and the store stays at two because both posts are refused. Every check passes, and the bug goes unnoticed. Under the new lines, the new test has a session: the blank request would be stored, the store would report three instead of two, and the check fails. In the refusal test, the settled blank tap would probably leave "评论失败" as the latest toast instead of "请输入内容", so that check fails too.

When the screen behaves correctly, the new test sees "请输入内容", a store of two and two rows after the blank tap. After the "收藏了" send it sees a store of three with "收藏了" at index 2. This matches what the posting test already expects after its own send, so no new server behaviour is assumed.

The doc comment at the top of the class says the third test is the one that leaves out the login. That stops being accurate once a blank-field test sits between the posting test and the refusal test. So I am rewording it: both the posting test and the blank-field test take the data-service login, and the expired-session test leaves it out. The comment in the posting test about the post being appended at index 2 stays true, because the helper sends the same text and settles for the same 400.

Nothing outside this class calls these tests or the private helpers. The helper is private and static like open, list and rows. It uses only calls the file already makes: the same findViewById ids, setText on an EditText, performClick, and AppRun.settle. No imports change, because EditText and ShadowToast are already imported.

One thing should probably still be checked when the suite runs. TestLogin.loginDataService has to return true before open() in the new test, as it does in the posting test, or the store check there would lose its meaning. For that reason the new test asserts that call, just as the posting test does.

@@ -3,8 +3,10 @@
  * two comments built from the template C. open starts CommentDetailActivity for topic a101 from a
  * throwaway host activity, takes the launched screen from AppRun, and settles so the comment
  * fragment loads its list. rows removes header and footer views, so its counts match comments
- * only. Posting needs the data-service login from TestLogin.loginDataService, and the third test
- * leaves it out to see the refusal.
+ * only. Posting needs the data-service login from TestLogin.loginDataService. The posting test and
+ * the blank-field test both take it, so a blank post that slipped past the screen would reach the
+ * store, and the expired-session test leaves it out to see the refusal. Every send is settled
+ * before its results are checked, so any request a tap starts has finished by then.
  */
 package com.netease.hearthstoneapp.personalcenter.message;
 
@@ -83,16 +85,21 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	private static void send(CommentDetailActivity screen, String text) {
+		// Puts text in the comment field (an empty string leaves it blank) and taps send, then
+		// settles so that any request the tap started has finished before the caller checks.
+		((EditText) screen.findViewById(R.id.comment_detail_edit_text)).setText(text);
+		screen.findViewById(R.id.comment_detail_comment_count_send).performClick();
+		AppRun.settle(400);
+	}
+
 	@Test
 	public void commentsListedAndNewOnePosted() {
 		assertTrue(TestLogin.loginDataService());
 		CommentDetailActivity screen = open();
 		assertEquals(2, rows(list(screen)));
 
-		EditText input = (EditText) screen.findViewById(R.id.comment_detail_edit_text);
-		input.setText("收藏了");
-		screen.findViewById(R.id.comment_detail_comment_count_send).performClick();
-		AppRun.settle(400);
+		send(screen, "收藏了");
 		// The post is appended to the store, so the new comment sits at index 2, after c1 and c2.
 		assertEquals(3, server.store().list("topiccomments").size());
 		JsonObject posted = server.store().list("topiccomments").get(2).getAsJsonObject();
@@ -116,17 +123,37 @@
 	}
 
 	@Test
+	public void blankCommentIsCaughtBeforeSending() {
+		// With a live data-service session a blank post could be accepted and stored, so only here
+		// does the unchanged store show that the empty field stopped the request itself.
+		assertTrue(TestLogin.loginDataService());
+		CommentDetailActivity screen = open();
+		send(screen, "");
+		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, server.store().list("topiccomments").size());
+		assertEquals(2, rows(list(screen)));
+
+		// The guard stops only the empty field: once text is entered the same screen still posts.
+		send(screen, "收藏了");
+		assertEquals(3, server.store().list("topiccomments").size());
+		assertEquals("收藏了", server.store().list("topiccomments").get(2).getAsJsonObject().get("cont").getAsString());
+		assertEquals(3, rows(list(screen)));
+	}
+
+	@Test
 	public void blankCommentAndExpiredSessionAreTold() {
 		CommentDetailActivity screen = open();
-		screen.findViewById(R.id.comment_detail_comment_count_send).performClick();
-		// The empty field is caught first and gets its own toast.
+		send(screen, "");
+		// The empty field is caught first and gets its own toast. The tap is settled before the
+		// check, so a request started by it would probably have replaced this toast with its failure;
+		// blankCommentIsCaughtBeforeSending shows the guard where a post would be accepted.
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
 		// no data-service session: the post is refused
-		((EditText) screen.findViewById(R.id.comment_detail_edit_text)).setText("收藏了");
-		screen.findViewById(R.id.comment_detail_comment_count_send).performClick();
-		AppRun.settle(400);
+		send(screen, "收藏了");
 		assertEquals("评论失败", ShadowToast.getTextOfLatestToast());
-		// The unchanged count of two shows the refused post appended nothing.
+		// The unchanged count of two shows the refused post appended nothing, in the store or on
+		// the screen.
 		assertEquals(2, server.store().list("topiccomments").size());
+		assertEquals(2, rows(list(screen)));
 	}
 }
